The curve editor shows only the shape of the speed curve and a grey line at 1x, so while dragging a point the user cannot tell whether it sits at, say, 2x or 2.4x. Each point should show its current speed as a short readable value that follows the drag. The value must stay on screen when a point is pushed to the top edge.

CurveView draws a grey reference line at speed 1. For every entry in speeds it then draws a yellow circle of radius 16 at xOf(i), yOf(speeds[i]), and for every entry after the first a yellow segment to the previous point. The only orientation a user gets is the 1x line and the fact that the top edge means MAX_SPEED and the bottom edge MIN_SPEED. Confirm applies curveSpeed of the whole array, and the reset preset can contain values like 0.3. Placing a point at a specific speed is therefore guesswork. Every touch after layout already calls invalidate(), so anything drawn in onDraw from speeds updates live during a drag at no extra cost.

I want to label each circle with its speed, drawn in onDraw from the same array. Another option is to write values into the title TextView or into some other view of the popup. But that can show only one number, it would need wiring in the touch handler, and it would not say which point it belongs to. Drawing the label beside its point keeps everything inside CurveView. The popup, the reset and confirm paths and the caller stay as they are. The existing paint has a 6 px stroke width and switches between grey and yellow, so I give the text its own anti-aliased Paint: centred, white, size 32. The text size is a raw pixel value, the same way the stroke width 6 and radius 16 already are.

The format has to be short and must not depend on the device locale, because a comma decimal separator would read oddly next to "x". Rounding to one decimal with Math.round(speed * 10) / 10f and appending "x" gives Float.toString output. For example 0.3 becomes "0.3x", 1.05 becomes "1.1x" and 4 becomes "4.0x". I keep this in a small static helper so a test can pin those strings without needing a Canvas.

Placement is the edge case. By default the baseline sits 16 + 12 px above the circle centre. For height 390 and speed 1, yOf gives 300, so the baseline lands at 272. At speed 4, yOf is 0 and that baseline would be −28, off screen. The rule is therefore: if the baseline minus the text size is below 0, put the text under the circle at centre + 16 + 12 + text size. For speed 4 that gives 60. With height 390 the switch happens above speed 3.4, where yOf drops below 60. At the bottom edge (speed 0.1, y 390) the label stays above and fits. Horizontally, the first point of five on a 500 px view sits at x 50. A centred "4.0x" at size 32 fits within that margin.

A test should check the helper's strings for 0.1, 0.3, 1.05 and 4. It should also check that a point at MAX_SPEED gets a label below its circle. Touch handling, clamping, reset and the confirmed speed do not change.

@@ -88,17 +88,34 @@
     }
 
     /**
-     * The curve as points at equal steps; a touch moves the point nearest in x to the touched
-     * height.
+     * The curve as points at equal steps, each labelled with its speed; a touch moves the point
+     * nearest in x to the touched height.
      */
     static class CurveView extends View {
+        /**
+         * Distance between the edge of a point's circle and the baseline or top of its label.
+         */
+        private static final float LABEL_GAP = 12;
+
         float[] speeds;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CurveView(Context context, float[] speeds) {
             super(context);
             this.speeds = speeds;
             paint.setStrokeWidth(6);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(32);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Rounds to one decimal without depending on the locale, so 0.3 reads "0.3x" and 4 reads
+         * "4.0x".
+         */
+        static String labelOf(float speed) {
+            return Math.round(speed * 10) / 10f + "x";
         }
 
         private float xOf(int i) {
@@ -124,6 +141,13 @@
                     canvas.drawLine(xOf(i - 1), yOf(speeds[i - 1]), xOf(i), yOf(speeds[i]), paint);
                 }
                 canvas.drawCircle(xOf(i), yOf(speeds[i]), 16, paint);
+                // The label sits above its point, or below it when the point is too close to the
+                // top edge for the text to fit; for height 390 that happens above speed 3.4.
+                float labelY = yOf(speeds[i]) - 16 - LABEL_GAP;
+                if (labelY - textPaint.getTextSize() < 0) {
+                    labelY = yOf(speeds[i]) + 16 + LABEL_GAP + textPaint.getTextSize();
+                }
+                canvas.drawText(labelOf(speeds[i]), xOf(i), labelY, textPaint);
             }
         }
 
